The workbench tab does not line up with what the user is looking at. Whenever the home page resumes, it asks for fresh counts and publishes the service-plan option event, even if another tab is showing. Showing the tab before the page has resumed also triggers two refreshes. Meanwhile the staff or unit panel is chosen only once, so a role change leaves the wrong panel up over fresh numbers. The workbench should bring panel, counts and event up to date once each time it comes into view, and do nothing while it is hidden.

The workbench has two moments at which it refreshes. `onHiddenChanged` calls `getData` when `hidden` is false, and `onResume` calls `getData` with no condition at all. `getData` in turn calls `viewModel.getBubbleNum()` and publishes "ServicePlanEvent-toGetDoServicePlanOption". The intent stated beside these calls is that the data is fresh when the fragment is shown again and when it resumes. Each half is reasonable alone, but the two do not know about each other.

The cause of the first problem is how Android treats hidden fragments. Hiding a fragment only takes its view off the screen; it does not pause it. A hidden fragment in a resumed activity is itself resumed, and it receives `onResume` every time the activity comes back to the front. The home page adds this fragment to its bottom layout under `R.id.tab_work_bench`, so it is one tab among others, and the presence of `onHiddenChanged` suggests that tabs are switched by hiding and showing.

Take a concrete case. The user is on another tab, opens some detail screen and comes back. The workbench gets `onResume` while `isHidden()` is true. Under the present lines `getData` runs, so the counts are requested and the event goes out for a page that is not on display. With the new condition in `onResume`, `isHidden()` being true means nothing happens. When the user then picks the workbench tab, `onHiddenChanged(false)` arrives on a resumed fragment and the refresh runs at that point.

The published event matters as much as the wasted request. Whoever listens for the service-plan option probably does work of its own in response, so an event sent from a hidden workbench can stir up another part of the app for no reason. I do not want to touch the event name or its null payload, because listeners rely on them; only the moment of sending changes.

The second problem is the opposite order. If the tab is switched to the workbench while the page is still paused, `onHiddenChanged(false)` fires first and `onResume` follows. Today both call `getData`, so one appearance costs two requests and two events. Asking for `isResumed()` in `onHiddenChanged` settles it: the un-hide is skipped because the fragment is not resumed yet, and `onResume` then finds `isHidden()` false and does the single refresh.

That condition also covers an un-hide that arrives very early, before the fragment has finished setting up. At present such a call goes straight to `viewModel`, which may not be there yet. Waiting for the resumed state avoids depending on that order, and the resume which follows picks up the work, so nothing is lost.

The third problem is the panel. `initData` reads `UserCacheService.isStaffRole()` and sets the visibility of `llPerson` and `llUnit`. Neither `onResume` nor `onHiddenChanged` looks at the role again. The counts are therefore renewed on every appearance while the choice of panel stays as it was at setup. Whether the role can change while the home page stays alive has to be checked in the login and account code, but the role comes from a cache that other code probably writes, so this screen should not assume that its first answer holds.

For example, suppose the role is staff when `initData` runs, so `llPerson` is visible and `llUnit` is gone. Later the cached role is no longer staff and the user returns to the workbench. Under the present lines fresh counts are requested but `llPerson` is still the panel on screen. Under the new ones `showPanelForRole` reads false, makes `llPerson` gone and `llUnit` visible, and only then asks for the counts. If the role has not changed, the same two visibilities are set again, which has no visible effect.

I treat these as one fix because they share one question: what should happen when the workbench comes into view? The answer is a single step, `refreshWorkbench`, which picks the panel and then calls `getData`. The two lifecycle callbacks are left with only the decision of whether this is such a moment. If the panel were handled apart from the data, the two could drift apart again the next time somebody adds a trigger.

I keep a call to `showPanelForRole` in `initData` as well. A fragment that is set up hidden, or whose first resume comes slightly later, should already have the correct panel and not whatever the layout starts with. Moving the role check out into its own method lets setup and refresh share the same rule, so staff users still see only the person panel and everyone else only the unit panel.

I considered putting the hidden check inside `getData` itself. That would cover the resume case in one line, but it would leave the double refresh in place, because on an early un-hide the fragment is already not hidden when both callbacks run. It would also make a method that is documented as requesting counts and publishing an event sometimes do neither. Leaving `getData` as it is and guarding the callers keeps each piece honest.

Another option is to drop one of the two callbacks. That does not work: `onResume` is not called when a tab is merely switched, and `onHiddenChanged` is not called when the user comes back from another activity or when the fragment first appears without ever being hidden. Both triggers are needed, and the two conditions make them complementary. Being in view means resumed and not hidden, and whichever of those becomes true last starts the refresh.

The comments have to follow. The overview at the top says that data is requested each time the fragment resumes or is un-hidden, which stops being true, so it should describe the in-view rule and the renewed choice of panel. The remark in `onHiddenChanged` about working together with `onResume` also needs to explain why an un-hide on a fragment that is not resumed is left alone.

A test should count the calls to `getBubbleNum` and the published events. Resuming while hidden should give none; un-hiding on a resumed fragment should give one; un-hiding while paused and then resuming should give one in total; a first resume without any hiding should give one; and hiding should give none. A further case should flip the cached role between two appearances and check that `llPerson` and `llUnit` swap visibility, with exactly one of them visible each time.

@@ -1,8 +1,10 @@
 /*
  * Shows the home-page workbench, choosing between a staff panel and a unit panel by the cached
- * user role, and keeps its badge counts and total lines current. Each time the fragment resumes or
- * is un-hidden, getData asks the view model for fresh counts and publishes an event for the
- * service-plan option. The view model's updateBadge event then fills the badges and the total
+ * user role, and keeps its badge counts and total lines current. The workbench counts as in view
+ * while it is resumed and not hidden. Each time it comes into view, the panel is chosen again from
+ * the cached role, and getData asks the view model for fresh counts and publishes an event for the
+ * service-plan option. A resume behind another tab refreshes nothing, because the refresh follows
+ * when the workbench is un-hidden. The view model's updateBadge event then fills the badges and the total
  * texts. Taps in the layout run view-model commands, and the events those commands raise are
  * turned into activity starts here. Badges are created lazily and cached in each icon's view tag,
  * so repeated updates reuse one badge per icon.
@@ -72,15 +74,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Staff users see only the person panel and everyone else sees only the unit panel, so the
-        // two panels are never shown together.
-        if (UserCacheService.isStaffRole()) {
-            binding.llPerson.setVisibility(View.VISIBLE);
-            binding.llUnit.setVisibility(View.GONE);
-        } else {
-            binding.llPerson.setVisibility(View.GONE);
-            binding.llUnit.setVisibility(View.VISIBLE);
-        }
+        // The panel is chosen here as well as on each refresh, so the right one is already in place
+        // before the workbench first comes into view.
+        showPanelForRole();
         // Observers are registered once here, after the binding and view model exist, so results
         // posted by later getData calls reach the view.
         initUIObservable();
@@ -114,6 +110,22 @@
     }
 
     /**
+     * Shows the panel that belongs to the cached user role and hides the other one. Staff users see
+     * only the person panel and everyone else sees only the unit panel, so the two panels are never
+     * shown together. The role is read from the cache on every call, because it may change while
+     * this fragment stays alive.
+     */
+    private void showPanelForRole() {
+        if (UserCacheService.isStaffRole()) {
+            binding.llPerson.setVisibility(View.VISIBLE);
+            binding.llUnit.setVisibility(View.GONE);
+        } else {
+            binding.llPerson.setVisibility(View.GONE);
+            binding.llUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called when the hidden state (as returned by {@link #isHidden()} of
      * the fragment has changed.  Fragments start out not hidden; this will
      * be called whenever the fragment changes state from that.
@@ -124,18 +136,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a refresh, and hiding does nothing. Together with
-        // onResume, this refreshes the data both when the fragment is shown again and when it
-        // resumes.
-        if (!hidden) {
-            getData();
+        // Only becoming visible triggers a refresh, and hiding does nothing. A fragment that is
+        // un-hidden before it has resumed is left to onResume, which follows and would otherwise
+        // refresh a second time for the same appearance.
+        if (!hidden && isResumed()) {
+            refreshWorkbench();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        // A hidden fragment still resumes together with its activity. Nothing is refreshed then,
+        // because onHiddenChanged does it once the workbench is shown again.
+        if (!isHidden()) {
+            refreshWorkbench();
+        }
     }
 
     /**
@@ -145,4 +161,14 @@
         viewModel.getBubbleNum();
         publishEvent("ServicePlanEvent-toGetDoServicePlanOption", null);
     }
+
+    /**
+     * Brings the whole workbench up to date when it comes into view. The panel is chosen first, so
+     * the requested counts arrive on the panel that matches the current role. Callers make sure
+     * that the fragment is resumed and not hidden.
+     */
+    private void refreshWorkbench() {
+        showPanelForRole();
+        getData();
+    }
 }
